The drawing code of the timeline strip spells out the same steps several times. Full and partial thumbnail segments each have their own copy of the placement, visibility check, bitmap choice and cursor advance. The split of an entry into segments is worked out separately for drawn and skipped entries, and the center line is painted by two identical calls. These copies have to agree, or thumbnails drift away from their time ranges. Each rule should be stated once, with the strip looking exactly as it does today and nothing changing for code that uses the view.

The bitmap branch of onDraw does one job twice. For every full segment it sets tempRect from startX, mCurrentX and bitmapWidth, asks isInDrawArea whether the result touches the screen, picks a bitmap, draws it, and moves startX on. For the partial tail it does all of that again with widthSize in place of bitmapWidth. Only two things really differ between the copies: the width, and which bitmap a MultiBitmapEntity supplies.

The second repetition is less obvious and matters more. An entry that is not drawn still has to move startX, so the code after the drawing path computes entityDuration, remainderWidth and fullSegmentCount a second time and adds up the widths itself. The cursor is a running position shared by all entries, so if the two calculations ever disagree, every later thumbnail lands in the wrong place. And it goes wrong only when an earlier entry has been skipped, because it has scrolled off screen or its priority does not match the view's, which is an unpleasant symptom to chase.

The third is small: the center line is painted by the same drawLine call in the early return and at the end of onDraw, with the same coordinates and the same linePaint. Someone who changes how the line looks in one place can easily leave the empty state behind.

I want one statement of each rule. splitIntoSegments turns a range into the remainder and the full count, drawSegment places and draws a single segment and moves the cursor, and drawCenterLine paints the line. They are all private, so the view offers its users nothing new and takes nothing away.

The bitmap choice needs the most care. A SingleBitmapEntity always gives its one bitmap. A MultiBitmapEntity gives bitmaps[i] for full segment i, but the last bitmap in the list for the tail, whatever the list's length. It would be tempting to read the tail as bitmaps[fullSegmentCount], and that is wrong: with two full segments and only two bitmaps it would run past the end, and with five bitmaps it would show the third instead of the fifth. So drawSegment treats an index below fullSegmentCount as a direct lookup and anything else as the tail. The loop runs until fullSegmentCount, which means a full segment can never be mistaken for the tail.

I also do not want to clamp the index to the list size. That would merge the two cases into one expression, but a list too short for its full segments fails today when the missing one comes on screen, and clamping would quietly repeat a thumbnail instead. That is a change of behaviour and does not belong in this cleanup.

The lookup has to stay inside the visibility check as well. Today a bitmap is fetched only when isInDrawArea accepts the rect, so an off-screen segment never touches the list. Passing a ready bitmap into the helper would make its signature simpler but would fetch for every segment, including the ones out of view. Passing the entry and the index keeps the fetch where it is now. A lambda would also do that, but an index is plainer to read in a loop.

Take a unit of 1000, a bitmapWidth of 40, an entry of 2500 ms, startX at 100, mCurrentX at 0 and a drawWidth of 200. The present lines give two full segments and a remainder of 500, with rects from 100 to 140 and from 140 to 180, then a tail of 40 * 500 / 1000, or 20, from 180 to 200. The cursor ends at 200. With the helpers, the calls carry indices 0, 1 and 2 with widths 40, 40 and 20, so the rects and the final cursor are the same. With three bitmaps the tail takes the third, and with two it takes the second, as it does now.

Now scroll the same entry so that mCurrentX is -150. The first rect runs from -50 to -10 and fails the check because its right edge is not above 0, so nothing is fetched or drawn, yet the cursor still moves by 40. The second runs from -10 to 30 and is drawn with bitmaps[1], and the tail runs from 30 to 50. If the whole entry is skipped instead, the other path adds 40 * 2 plus 20 plus extraOffset. Both routes move the cursor by the same 100 as long as extraOffset is 0, which it probably is; I keep that term exactly where it stands.

For the tail width I use timeToWidth in both paths rather than writing the formula out again. It is the view's existing conversion from time to pixels, and the one thing to check is that it multiplies by bitmapWidth before it divides by the unit, as the present tail expression does. Dividing first would turn a 500 ms remainder into zero width. I do not fold the full segments into a single timeToWidth over the whole duration, even though that looks shorter. The loop moves in whole bitmapWidth steps plus one truncated tail, and the skip path should visibly add up the same two parts.

I keep remainderWidth and fullSegmentCount as fields and have the split write to them. Returning a pair would be tidier in the abstract, but this runs for each bitmap entry on every frame, and a small object each time is a poor trade inside onDraw. The cost is that drawSegment relies on the split having just run for the same entry. Both sit side by side in the branch, with nothing in between that writes those fields. entityDuration, on the other hand, is needed only for the split, so it becomes a local value and the field goes away.

Timing deserves a look too. entityDuration is currently set for every entry, including ones that are not bitmap entries, while the split is needed only for bitmaps. Calling it inside the bitmap branch and inside the type check of the skip path means other entries do no segment arithmetic, and they still leave startX alone. A range that runs backwards also keeps its present outcome: the loop body does not run, the remainder is not above zero, and the skip path still adds its negative widths.

The early return keeps its condition as it is, including the doubled drawWidth test. It reads oddly, but what it should say is a separate question from how the line is painted. At the end of onDraw, startX is reset to half of drawWidth before the line, and drawCenterLine reads startX when it is called, so that order has to hold. The selection is still painted first, with the line on top of it.

A test worth having would draw onto a recording canvas and pin the destination rects: one entry with a remainder, one without, and an entry followed by another, once with the first on screen and once with it scrolled away. The second entry's rects should shift by the scroll alone. It should also pin the tail bitmap for lists that are shorter and longer than the number of segments, since that is the rule a later tidy-up is most likely to break.

@@ -86,7 +86,6 @@
     private var remainderWidth = 0
     protected var seekBarLists: List<SeekBarEntry>? = null
     private var fullSegmentCount = 0
-    private var entityDuration = 0
     protected var play = false
     interface EntityMarker
 
@@ -239,6 +238,45 @@
         TraceUtils.trace()
 
         return rect.right > 0 && rect.left < drawWidth
+    }
+
+    /**
+     * Splits a bitmap entry's range into full unitDuration segments and the ms left for the tail:
+     * 2500 ms with a unit of 1000 gives two full segments and a 500 ms remainder.
+     */
+    private fun splitIntoSegments(range: IntRange) {
+        val duration = range.duration()
+        remainderWidth = duration % ImageDurationConfig.unitDuration
+        fullSegmentCount = duration / ImageDurationConfig.unitDuration
+    }
+
+    /**
+     * Draws one segment at the startX cursor and moves the cursor past it, even when the segment
+     * is off screen and skipped. An index of fullSegmentCount is the tail, which takes the last
+     * bitmap.
+     */
+    private fun drawSegment(canvas: Canvas, entry: SeekBarEntry, index: Int, segmentWidth: Int) {
+        tempRect.set(
+            (startX + mCurrentX).toInt(), paddingVertical,
+            (startX + mCurrentX + segmentWidth).toInt(),
+            height - paddingVertical
+        )
+        if (isInDrawArea(tempRect)) {
+            val bitmap = when (entry) {
+                is SingleBitmapEntity -> entry.bitmap
+                else -> (entry as MultiBitmapEntity).bitmaps.let { list ->
+                    list[if (index < fullSegmentCount) index else list.size - 1]
+                }
+            }
+            canvas.drawBitmap(bitmap, null, tempRect, bitmapPaint)
+        }
+        startX += segmentWidth
+    }
+
+    private fun drawCenterLine(canvas: Canvas) {
+        canvas.drawLine(
+            startX.toFloat(), 0f, startX.toFloat(), heightWhole.toFloat(), linePaint
+        )
     }
 
     /**
@@ -363,13 +401,7 @@
 
         // Without measured sizes or data, only the center line is drawn.
         if (drawWidth == 0 || drawWidth == 0 || !hasPreviewData()) {
-            canvas.drawLine(
-                startX.toFloat(),
-                0f,
-                startX.toFloat(),
-                heightWhole.toFloat(),
-                linePaint
-            )
+            drawCenterLine(canvas)
             return
         }
 
@@ -422,55 +454,17 @@
                     )
                     canvas.save()
                     canvas.clipPath(clipPath)
-                    entityDuration = it.range.duration()
 
                     when (it) {
                         is SingleBitmapEntity, is MultiBitmapEntity -> {
-                            val unitDuration = ImageDurationConfig.unitDuration
-                            // For example, 2500 ms with a unit of 1000 gives two full segments and
-                            // a 500 ms remainder.
-                            remainderWidth = entityDuration % unitDuration
-                            fullSegmentCount = entityDuration / unitDuration
-
+                            splitIntoSegments(it.range)
                             for (i in 0 until fullSegmentCount) {
-                                tempRect.set(
-                                    (startX + mCurrentX).toInt(), paddingVertical,
-                                    (startX + mCurrentX + bitmapWidth).toInt(),
-                                    height - paddingVertical
-                                )
-                                // Off-screen segments are skipped, but the cursor still advances
-                                // past them.
-                                if (isInDrawArea(tempRect)) {
-                                    val bitmap = when (it) {
-                                        is SingleBitmapEntity -> it.bitmap
-                                        else -> (it as MultiBitmapEntity).bitmaps[i]
-                                    }
-                                    canvas.drawBitmap(
-                                        bitmap, null, tempRect, bitmapPaint
-                                    )
-                                }
-                                startX += bitmapWidth
+                                drawSegment(canvas, it, i, bitmapWidth)
                             }
                             // The tail segment is narrower, and the whole bitmap is scaled into
                             // it: a 500 ms remainder gets half of bitmapWidth.
                             if (remainderWidth > 0) {
-                                val widthSize =
-                                    bitmapWidth * remainderWidth / ImageDurationConfig.unitDuration
-                                tempRect.set(
-                                    (startX + mCurrentX).toInt(), paddingVertical,
-                                    (startX + mCurrentX + widthSize).toInt(),
-                                    height - paddingVertical
-                                )
-                                if (isInDrawArea(tempRect)) {
-                                    val bitmap = when (it) {
-                                        is SingleBitmapEntity -> it.bitmap
-                                        else -> (it as MultiBitmapEntity).bitmaps.let { list -> list[list.size - 1] }
-                                    }
-                                    canvas.drawBitmap(
-                                        bitmap, null, tempRect, bitmapPaint
-                                    )
-                                }
-                                startX += widthSize
+                                drawSegment(canvas, it, fullSegmentCount, timeToWidth(remainderWidth))
                             }
                         }
 
@@ -552,15 +546,12 @@
                 }
             }
             // Entity not drawn: still advance startX past its width
-            entityDuration = it.range.duration()
             if (it is SingleBitmapEntity || it is MultiBitmapEntity) {
-                val unitDuration = ImageDurationConfig.unitDuration
-                remainderWidth = entityDuration % unitDuration
-                fullSegmentCount = entityDuration / unitDuration
+                splitIntoSegments(it.range)
 
                 // Advances by the same full and partial widths the drawing path would use; label
                 // entries never move the cursor.
-                startX += bitmapWidth * fullSegmentCount + bitmapWidth * remainderWidth / unitDuration + extraOffset
+                startX += bitmapWidth * fullSegmentCount + timeToWidth(remainderWidth) + extraOffset
             }
         }
 
@@ -569,13 +560,7 @@
 
         drawSelectEntity(canvas)
 
-        canvas.drawLine(
-            startX.toFloat(),
-            0f,
-            startX.toFloat(),
-            heightWhole.toFloat(),
-            linePaint
-        )
+        drawCenterLine(canvas)
     }
 
     /**
